On the air-conditioner remote editing screen, the temperature up and down buttons change the value by exactly one degree per tap. Going from 16 to 30 takes fourteen separate taps, and each tap gives a 100 ms vibration. Pressing and holding a button does nothing more than a single tap. Holding a temperature button should keep stepping the value until the finger is lifted, the remote is switched off, or the 16–30 limit is reached. A plain tap, the limit toast and the behaviour while switched off should stay as they are today.

Today `initView` attaches two near-identical click listeners to `imgDown` and `imgUp`. Each one first returns if `isTurnOn` is false. Then it checks the limit: `air_value <= 16` for down and `air_value >= 30` for up. At a limit it shows the `popup_unavailable` toast and returns before vibrating. Otherwise it calls `addVibrator`, changes `air_value` by one and redraws through `initUI`. Nothing else listens to these two views, so a long press is handled like a tap. The click fires once when the finger lifts, and the value moves one step.

For a control that looks and behaves like a remote, this is awkward. Say the remote sits at 20 and the user wants 30. Today that takes ten taps and ten separate 100 ms buzzes. Real remotes and most stepper controls let you hold the button to keep counting, and the view already has a natural signal for a hold: the long-click callback.

I want one source of truth for a single temperature step, so that a tap and a repeated step cannot drift apart. I will move the guards and the update into a private method that takes a delta of -1 or 1 and a flag that says whether to vibrate. It returns true when the value actually changed. The guard order stays exactly as it is now. If the remote is off, it returns quietly. If the value is at the limit for that direction, it toasts and returns. Only after both checks pass does it vibrate, change `air_value` and call `initUI`. The bounds become two named constants holding 16 and 30, and the comparisons keep the same `<=` and `>=` form. A saved value outside the range therefore behaves as before: 35 can step down to 34, but a further step up toasts. The click listeners become one-line calls with vibration enabled, so a tap behaves exactly as it does now.

For the hold, I considered a touch listener that starts a timer on `ACTION_DOWN` and counts steps itself. That means writing my own long-press timeout and deciding whether a short press counts as a tap or a repeat. A `setOnLongClickListener` already gives the platform's long-press delay and the usual long-press semantics. When it returns true, the click is not delivered on release, so a hold never adds an extra step when the finger comes up. The long-click handler starts the repeat. A touch listener only stops it on `ACTION_UP` or `ACTION_CANCEL`. That touch listener returns false, so the view still performs its own click and long-click detection.

The repeat itself is a `Handler` on the main looper with one `Runnable` that reads a step field. Starting the repeat first clears any previous one. It then performs one immediate step with vibration. If that step is refused because the remote is off or already at the limit, nothing is scheduled and the field stays 0. Otherwise the field is set to the step and the runnable is posted after a fixed interval of 150 ms. On each run the runnable returns at once if the field is 0. Otherwise it steps without vibrating and either reposts itself or clears the field when the step is refused. Stopping sets the field to 0 and removes any pending callback. The zero check inside the runnable guards against a post that slips through between the removal and the run.

Vibration needs a choice. If every repeated step called `addVibrator`, each 100 ms buzz would start every 150 ms, and the phone would hum almost nonstop while the button is held. I therefore vibrate only on the first step of a hold, which marks the moment the repeat starts, and let the following steps run silently. The `addVibrator` Javadoc says refused taps give no vibration. That remains true, and I will extend it to say that only the first step of a hold vibrates.

Here is an example under the new lines. The remote is on at 20 and the user holds up. After the long-press delay the value becomes 21 with one buzz. Every 150 ms after that it goes 22, 23 and so on up to 30. The step from 29 to 30 succeeds and reposts. The next run sees 30, shows the toast once and ends the repeat, so the user does not get a stream of toasts. Under the present lines the same hold just gives 21 on release.

A second example starts at the limit. The remote is on at 16 and the user holds down. The first step in the start method is refused with the toast, exactly as a tap at 16 behaves today. Nothing is scheduled, and lifting the finger calls stop, which does nothing. If the remote is off, the hold is refused silently in the same way, which matches the current early return for taps while off.

Switching the remote off during a hold needs a decision. A second finger on `imgTurnOn` is possible. The runnable would notice on its next tick, because the step method checks `isTurnOn` first and the runnable then clears the field. Even so, I will call the stop method at the top of the power toggle so the repeat ends at once, even before the next tick. This does nothing when no hold is active, so the toggle's visible behaviour does not change.

The screen can also lose focus mid-hold, for example when a notification shade is pulled down or the app is switched away. In that case the release may never reach the button, so the repeat would keep running in the background and keep changing `air_value`. Overriding `onPause` to call the stop method closes that gap, and it always calls `super.onPause()` first. The base activity probably does not make `onPause` final, since it appears to be an ordinary activity base, but that still has to be checked. The stop method does not touch `infoBean`, so `onPause` is safe even when `onCreate` returned early because the bean was missing.

The new fields are a `Handler` built with `Looper.getMainLooper()`, the step field and the anonymous `Runnable`. They live on the activity itself rather than the view model, because they describe an ongoing gesture and not widget state. Nothing of the repeat should survive a configuration change. `Handler`, `Looper`, `MotionEvent` and `View` are new imports from the platform. `View.OnTouchListener` is written as a lambda shared by both buttons, named so it can be attached twice.

Nothing about the stored bean changes. `air_value` is still an integer kept within the same bounds by the same comparisons, so the widget renderer and `addWidget` see exactly the values they could see before. The `go` entry point, the extra key, the background and transparency paths and `addWidget` are untouched.

A test should pin down several things. A tap at any value inside the range still moves exactly one step and vibrates once. A tap at 16 going down or at 30 going up still toasts and does not change the value. A hold from 20 going up ends at 30 with exactly one vibration and one toast. Releasing mid-hold stops further steps, and no step fires after release. Pausing the activity mid-hold also stops the steps. Toggling power during a hold freezes the value. A hold while off changes nothing and shows no toast.

One thing I will not change is the mode button. Cycling modes on a hold would be confusing rather than helpful, and the task is only about the temperature buttons.

@@ -17,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
 public class Other1101WidgetDetailActivity extends BaseWidgetActivity<Other1101WidgetDetailViewModel, ActivityOther1101WidgetDetailBinding> {
 
     /**
+     * Temperature range the remote accepts from its up and down buttons.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Delay in milliseconds between two steps while a temperature button is held down.
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 150;
+
+    /**
      * Passes the bean as a serializable extra under "key_widget_info_bean", the same key onCreate
      * reads back. Taps that OnClickUtils.isFastClick reports as too fast are dropped, so a double
      * tap starts one screen.
@@ -126,6 +140,8 @@
         // The power toggle works in either state, while the mode and temperature buttons below do
         // nothing while the remote is off.
         bindingView.imgTurnOn.setOnClickListener(v -> {
+            // Ends any hold on a temperature button at once, so the value freezes with the power.
+            stopTemperatureRepeat();
             viewModel.infoBean.isTurnOn = !viewModel.infoBean.isTurnOn;
             addVibrator();
             initUI();
@@ -143,33 +159,29 @@
             }
             initUI();
         });
-        bindingView.imgDown.setOnClickListener(v -> {
-            if (!viewModel.infoBean.isTurnOn) {
-                return;
-            }
-            // Keeps the temperature within 16–30. At a limit the tap shows a toast and returns
-            // before vibrating, so the value never leaves that range from these buttons.
-            if (viewModel.infoBean.air_value <= 16) {
-                TTUtils.showShort(getString(R.string.popup_unavailable));
-                return;
-            }
-            addVibrator();
-            viewModel.infoBean.air_value--;
-            initUI();
-        });
-
-        bindingView.imgUp.setOnClickListener(v -> {
-            if (!viewModel.infoBean.isTurnOn) {
-                return;
-            }
-            if (viewModel.infoBean.air_value >= 30) {
-                TTUtils.showShort(getString(R.string.popup_unavailable));
-                return;
-            }
-            addVibrator();
-            viewModel.infoBean.air_value++;
-            initUI();
-        });
+        // A tap steps the temperature once. Holding a button keeps stepping it until the finger
+        // is lifted, the remote is switched off or a limit is reached. A handled long click
+        // suppresses the click on release, so a hold never adds an extra step at the end.
+        bindingView.imgDown.setOnClickListener(v -> stepTemperature(-1, true));
+        bindingView.imgUp.setOnClickListener(v -> stepTemperature(1, true));
+        bindingView.imgDown.setOnLongClickListener(v -> {
+            startTemperatureRepeat(-1);
+            return true;
+        });
+        bindingView.imgUp.setOnLongClickListener(v -> {
+            startTemperatureRepeat(1);
+            return true;
+        });
+        // Returning false lets the click and long-click listeners above still see the touch.
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTemperatureRepeat();
+            }
+            return false;
+        };
+        bindingView.imgDown.setOnTouchListener(stopOnRelease);
+        bindingView.imgUp.setOnTouchListener(stopOnRelease);
 
     }
 
@@ -228,6 +240,71 @@
             bindingView.imgDown.setBackgroundResource(R.mipmap.m1101_btn_3_un);
             bindingView.imgUp.setBackgroundResource(R.mipmap.m1101_btn_4_un);
         }
+    }
+
+    //================================ temperature ================================
+
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied on each repeat while a button is held: -1 or 1, and 0 when nothing is held.
+     */
+    private int temperatureRepeatStep = 0;
+
+    private final Runnable temperatureRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (temperatureRepeatStep == 0) {
+                return;
+            }
+            if (stepTemperature(temperatureRepeatStep, false)) {
+                temperatureHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+            } else {
+                temperatureRepeatStep = 0;
+            }
+        }
+    };
+
+    /**
+     * Moves air_value by delta (-1 or 1) and redraws, returning whether the value changed.
+     * Does nothing while the remote is off.
+     */
+    private boolean stepTemperature(int delta, boolean vibrate) {
+        if (!viewModel.infoBean.isTurnOn) {
+            return false;
+        }
+        // Keeps the temperature within 16–30. At a limit the step shows a toast and returns
+        // before vibrating, so the value never leaves that range from these buttons.
+        boolean atLimit = delta < 0
+                ? viewModel.infoBean.air_value <= MIN_TEMPERATURE
+                : viewModel.infoBean.air_value >= MAX_TEMPERATURE;
+        if (atLimit) {
+            TTUtils.showShort(getString(R.string.popup_unavailable));
+            return false;
+        }
+        if (vibrate) {
+            addVibrator();
+        }
+        viewModel.infoBean.air_value += delta;
+        initUI();
+        return true;
+    }
+
+    /**
+     * Steps once at once with vibration, then keeps stepping silently every
+     * TEMPERATURE_REPEAT_INTERVAL ms. A refused first step schedules nothing.
+     */
+    private void startTemperatureRepeat(int step) {
+        stopTemperatureRepeat();
+        if (!stepTemperature(step, true)) {
+            return;
+        }
+        temperatureRepeatStep = step;
+        temperatureHandler.postDelayed(temperatureRepeatRunnable, TEMPERATURE_REPEAT_INTERVAL);
+    }
+
+    private void stopTemperatureRepeat() {
+        temperatureRepeatStep = 0;
+        temperatureHandler.removeCallbacks(temperatureRepeatRunnable);
     }
 
     //================================ recycle view ================================
@@ -374,7 +451,8 @@
 
     /**
      * Gives a 100 ms one-shot vibration at the default strength. Each button calls it only after
-     * its guard checks pass, so refused taps give no vibration.
+     * its guard checks pass, so refused taps give no vibration. While a temperature button is
+     * held, only the first step vibrates, so the repeats do not blur into one long buzz.
      */
     private void addVibrator() {
         Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -397,6 +475,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold may never end with a release once the screen loses focus, so the repeat stops here.
+        stopTemperatureRepeat();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the base class; the picture picker reports through its
         // callback, not through this method.
